The language screen for new users fails silently. If the language request fails, or the server answers with an empty or unexpected list, the screen stays blank. There is no sign that anything is happening and no way to try again, so the only way forward is to leave the screen and come back.

While there are no languages to show, the list should say that languages are loading. After a failed or empty answer it should offer a tap-to-retry that asks the server again. Rows that already arrived should stay when a later request fails, and repeated taps must not start overlapping requests.

Today the fragment builds a `LanguageAdapter` over the empty `mLanguages` in `onCreateView` and fires the request in `getLanguages`. The list stays empty until `onSuccess` refills it. `onSuccess` only accepts a non-empty `ArrayList` whose first element is a `LanguageResponseBean`, and does nothing otherwise. `onError` is an empty method. `getItemCount` returns `mLanguages.size()`.

So the bad answers all end the same way. An error, an empty list, or an answer of another type leaves the adapter with zero items. The user sees an empty screen with no spinner, no message and nothing to tap. This is the screen a new user lands on right after entering an unknown mobile number, since `EnterMobileFragment` loads it on the back stack. A dead end here blocks sign-up entirely.

I want three things from the list itself. While the first answer is pending, show that something is loading. When a request fails and no languages are known, say so and let a tap send the request again. When languages have already been shown, a later failure should leave them alone. The language rows, their click handling, and what `selectLanguage` caches and loads stay exactly as they are.

I considered putting a separate progress bar and retry button in `language_selection_fragment`. That means new views and ids in the layout, which lives outside this class. The item layout `language_selection_item` already has a `TextView` with the id `language_name` that the adapter inflates. I can reuse it for a single status row when there is nothing to list.

The adapter then needs two view types. I add `VIEW_TYPE_LANGUAGE` and `VIEW_TYPE_STATUS` as constants on the fragment rather than the inner class, to avoid any question about static members in an inner class. `getItemViewType` returns the status type exactly when `mLanguages` is empty. `getItemCount` becomes one in that case and `mLanguages.size()` otherwise. Because of this, the adapter's type parameter widens from `LanguageAdapter.LanguageHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` builds a `StatusHolder` or a `LanguageHolder` from the same inflated item view. `onBindViewHolder` sets the status text for the former and does the old tag-and-text binding for the latter, through a cast.

The saved-position tag and the existing comment explaining it stay. The tag was always the mechanism for the language row's click, and this change has no reason to alter it. It still works because language rows only exist when `mLanguages` is non-empty, so their positions index straight into the list.

The state lives in two fields. `mLoading` is true between sending a request and receiving either callback. `mLoadFailed` is true when the last request failed, or when its answer gave nothing usable and the list is still empty. `getLanguages` returns at once if `mLoading` is set. Otherwise it sets `mLoading`, clears `mLoadFailed` and calls `notifyDataSetChanged` so a retry row turns back into a loading row, then builds the `QupNetworkManager` call as before. The guard keeps a user who taps the retry row twice in quick succession from sending two requests. The status row's listener only calls `getLanguages` when `mLoadFailed` is set, so a tap on "Loading languages..." does nothing.

`onSuccess` clears `mLoading` first. If the answer passes the existing check, the list is replaced as before. If not, and the list is still empty, `mLoadFailed` becomes true so the row offers a retry instead of claiming to load forever. If the list already holds rows, they stay, as the existing comment promises. I extend that comment to mention the retry. `notifyDataSetChanged` now runs in every case, because the status row's text depends on the flags even when the data does not change. `onError` clears `mLoading`, sets `mLoadFailed` and notifies. With rows present nothing visible changes, because the status row only appears when the list is empty.

The first example is a failed request on a fresh screen. Today `onError` does nothing, `getItemCount` is 0 and the screen stays blank. With the new lines, `getItemCount` is 1 and `getItemViewType(0)` is `VIEW_TYPE_STATUS`. The row reads "Could not load languages. Tap to retry." A tap calls `getLanguages`, which sets `mLoading` to true and `mLoadFailed` to false. The row re-binds to "Loading languages..." and a new request goes out. If that one brings, say, three `LanguageResponseBean` entries, `getItemCount` becomes 3 and the rows behave exactly as today.

The second example is an empty `ArrayList` from the server. Today the size check fails and the screen stays blank with no way out. Now the same check fails, `mLanguages` is empty, `mLoadFailed` becomes true, and the retry row appears. An answer that is some other bean rather than a list takes the same path.

`onCreateView` runs again when the user comes back from sign-up with Back, because the fragment instance survives on the back stack. A new adapter is created there, and `getLanguages` is called again over the `mLanguages` kept from before. The old rows show straight away, since they are non-empty and the status row stays hidden, while the refresh runs in the background. `mLoading` will normally be false by then, so the guard does not block this refresh. In the rare case where the earlier request is still in flight, the guard skips the second one. The pending answer then lands on `mAdapter`, which by then is the new adapter, so it still updates what is on screen.

The status texts are plain English literals. This screen is where the user picks a language, so nothing has been chosen yet to localise them into. The class has no string resources of its own to draw on, and adding resource entries would mean touching files outside this class. The file header comment describes the adapter over the empty list and how `onSuccess` refills it, so I extend it to mention the status row. That keeps it truthful.

Nothing outside this class has to change. `EnterMobileFragment` still constructs and loads the fragment the same way. The sign-in test still waits for a `LanguageSelectionFragment` to be shown, and it still is, with the same language rows once the answer arrives. A test should pin several things. With `onError` called on a fresh fragment, the adapter reports one item of the status type with the retry text. Clicking that row triggers exactly one new request, and a second click while it runs triggers none. `onSuccess` with an empty list also yields the retry row. `onError` after a successful load keeps every language row and its count. Clicking a language row still caches `user_language_id` and `user_language_name` and opens the sign-up screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages fetched from the server and, on a tap, stores the chosen one and moves on to
  * sign-up. onCreateView sets up an adapter over the empty mLanguages and starts the request;
- * onSuccess refills that same list and refreshes the adapter. Each row's click finds its language
+ * onSuccess refills that same list and refreshes the adapter. While the list is empty, a single
+ * status row says the languages are loading or, after an error or an unusable answer, offers a
+ * retry on tap. Each row's click finds its language
  * through the position saved in the view's tag. selectLanguage depends on mMasterFragment, which
  * onResume looks up by the tag the activity used when it added the pre-login master.
  */
@@ -44,6 +46,13 @@
      */
     private final ArrayList<LanguageResponseBean> mLanguages = new ArrayList<>();
     private PreLoginMasterFragment mMasterFragment;
+    /** True while a language request is on its way; no second request is started meanwhile. */
+    private boolean mLoading;
+    /** True when the last request failed or brought no languages while none were shown yet. */
+    private boolean mLoadFailed;
+
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
     }
 
     private void getLanguages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Turns a retry row back into a loading row; existing language rows are left as they are.
+        mAdapter.notifyDataSetChanged();
         // The answer reaches this fragment's onSuccess or onError through GenericResponseHandler;
         // the network manager itself is the Retrofit callback.
         QupNetworkManager networkManager = new QupNetworkManager(new GenericResponseHandler(this, getActivity()));
@@ -83,41 +99,64 @@
 
     @Override
     public void onSuccess(Object responseBean) {
+        mLoading = false;
         // Only a non-empty list whose first element is a LanguageResponseBean is taken; an empty
-        // list or any other answer leaves the current rows as they are.
+        // list or any other answer leaves the current rows as they are, and when there are none
+        // yet it counts as a failed load so the list offers a retry.
         if (responseBean instanceof ArrayList && ((ArrayList) responseBean).size() > 0
                 && ((ArrayList) responseBean).get(0) instanceof LanguageResponseBean) {
             mLanguages.clear();
             mLanguages.addAll((ArrayList<LanguageResponseBean>) responseBean);
-            mAdapter.notifyDataSetChanged();
+        } else if (mLanguages.isEmpty()) {
+            mLoadFailed = true;
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Object errorBean) {
-
+        // Rows from an earlier answer stay; with none, the status row offers a retry instead.
+        mLoading = false;
+        mLoadFailed = true;
+        mAdapter.notifyDataSetChanged();
     }
 
-    private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
+    private class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // While there is nothing to pick from, the list holds one row telling whether the
+            // languages are still loading or could not be loaded.
+            return mLanguages.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_LANGUAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_selection_item, parent, false);
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(view);
+            }
             return new LanguageHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(LanguageHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).message.setText(mLoadFailed
+                        ? "Could not load languages. Tap to retry." : "Loading languages...");
+                return;
+            }
+            LanguageHolder languageHolder = (LanguageHolder) holder;
             // The position is saved on the view at bind time and read back on click, because the
             // holder's listener is set once in its constructor and serves every row the holder is
             // later bound to.
-            holder.name.setTag(position);
-            holder.name.setText(mLanguages.get(position).getDisplayName());
+            languageHolder.name.setTag(position);
+            languageHolder.name.setText(mLanguages.get(position).getDisplayName());
         }
 
         @Override
         public int getItemCount() {
-            return mLanguages.size();
+            return mLanguages.isEmpty() ? 1 : mLanguages.size();
         }
 
         class LanguageHolder extends RecyclerView.ViewHolder {
@@ -134,5 +173,23 @@
                 });
             }
         }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            StatusHolder(View itemView) {
+                super(itemView);
+                message = itemView.findViewById(R.id.language_name);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap while the request is still running does nothing.
+                        if (mLoadFailed) {
+                            getLanguages();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
